List screens colour their rows from a fixed set of twelve colours, and each has to work out for itself how to start over when the list is longer than that. Offer one shared way to get the colour for any list position, leaving the existing palette usable as it is.

COLOR_PALETTE is a bare array of twelve strings, and its comment leaves it to the reader to keep the index in 0..11, suggesting position % COLOR_PALETTE.length. ServiceAdapter and FragmentPubConditionService each do that by hand: they compare position with the length and otherwise subtract a multiple of the length. The rule belongs to the palette, so every new list that wants these colours has to repeat it, and a slip ends in an ArrayIndexOutOfBoundsException.

I want a static paletteColor(int position) directly below the array. It returns the string, not a parsed colour int, because callers already pass palette entries to Color.parseColor, and this way the class needs no Android graphics import. The array stays public with the same contents and order, so the present callers keep compiling and get the same colours. Moving them over to the method can happen separately.

A plain remainder is not quite enough, because in Java it takes the sign of the dividend. At position 13, COLOR_PALETTE[13] throws today, while paletteColor(13) reduces to index 1 and gives "#f1b129". At position -1 the remainder is -1, which would still throw, so I add the length once and get index 11, "#a43bef". Math.floorMod would do the same in one call, but on Android it depends on the API level or on desugaring, and I would have to check the project's minimum first. The explicit branch avoids that question. A test should pin positions 0, 11, 12, -1 and -12: the first and last colours, the wrap back to "#288dff", and both ends of the negative range.

The header comment also needs care. It names the first read of a non-constant field as what initializes the class, and with it the TimeApplication.getInstance() call. Calling a static method triggers initialization too, so the comment has to mention it. That matters for the test as well: a plain unit test that calls paletteColor runs that initialization, so it probably needs the application instance to be set up.

@@ -2,8 +2,9 @@
  * Gathers string keys, action names, message tags, numeric states and server settings as static
  * constants, plus a few mutable static values shared across the app. Callers copy the String and
  * int constants in at compile time, so reading them does not initialize this class. The first read
- * of a non-constant field, such as unreadCount or RESOURCE_URI_PREFIX, does initialize it, and
- * that initialization calls TimeApplication.getInstance().
+ * of a non-constant field, such as unreadCount or RESOURCE_URI_PREFIX, or the first call of
+ * paletteColor, does initialize it, and that initialization calls
+ * TimeApplication.getInstance().
  */
 package com.cyridor.app.utils;
 
@@ -187,9 +188,22 @@
     public static final String RESOURCE_URI_PREFIX = "android.resource://" + TimeApplication.getInstance().getApplicationContext().getPackageName() + "/";
     /**
      * Twelve color strings; an index must stay in 0..11, for example position %
-     * COLOR_PALETTE.length.
+     * COLOR_PALETTE.length. paletteColor does this for any position.
      */
     public static final String[] COLOR_PALETTE = {"#288dff", "#f1b129", "#68d307", "#8463ee", "#19b412", "#df62ae", "#91c9ea", "#626fef", "#0cc987", "#f3702a", "#1a70df", "#a43bef"};
+
+    /**
+     * Returns the palette color string for a list position. Positions past the last color start
+     * over from the first, and negative positions count back from the last.
+     */
+    public static String paletteColor(int position) {
+        int index = position % COLOR_PALETTE.length;
+        if (index < 0) {
+            index += COLOR_PALETTE.length;
+        }
+        return COLOR_PALETTE[index];
+    }
+
     /**
      * Not final, so unlike the constants above it can be reassigned at runtime.
      */
